The service has several tiny private handlers that all do the same thing: post a code to the call controller and then set the pending hangup flag. The three used by the error and call-ended callbacks are identical apart from the code they post. The match timeout and the DTLS drop settle the same flag in their own ways. This makes it hard to see, in one place, how each callback decides the hangup outcome. Fold these into a single shared path. Every callback must keep posting exactly the same code and leaving the flag exactly as it does now.

Right now the service ends up with the same two-line body in three private methods. `resetCallState` posts 4 and clears `pendingHangup`. `onPeerError` does exactly the same. `setCallState` posts 2 or 3 depending on its boolean and clears `pendingHangup`. The callbacks `onChannelError`, `onPeerConnectionError` and `onCallEnded` each re-post to `mainHandler` with a lambda that does nothing but call one of these wrappers. `onMatchTimeout` has the same shape: post a code, then assign `pendingHangup`. It computes the same condition, `callDuration != 300L`, twice. `onRemoteDisconnected` is another wrapper whose whole body is `pendingHangup = null`.

Each piece is small, so the cause is not complexity. The problem is scatter. The rule for how a callback settles the disconnect argument used by `endCall` is spread across five methods. Two of them are byte-for-byte copies under different names. A reader sees `resetCallState` and `onPeerError` and has to check both bodies to learn they are the same. The name `setCallState` also suggests it touches `callState`, which it does not. It posts an event.

I want one private method that takes the code to post and the value `pendingHangup` should end up with, and does those two steps in that order. I'll call it `postCallOutcome(int event, Boolean hangup)`. The three identical wrappers go away. Each callback's lambda passes its code directly. `onChannelError` and `onPeerConnectionError` both pass 4 and null. `onCallEnded` passes `isLogined ? 2 : 3` and null. `onMatchTimeout` computes `limited = callDuration != 300L` once. It then passes `limited ? 2 : 1` and `limited ? Boolean.TRUE : null`, so both the event and the flag come from one evaluation of the condition.

I considered keeping the wrappers and having them delegate to the helper. That would keep three names that carry no distinct meaning, so it adds a layer without removing the real duplication. I also considered adding named constants for the event codes. I don't know what the codes mean beyond how they are posted, and naming them would be guessing. The helper keeps the bare numbers exactly as they stand today.

The DTLS drop is a slightly different case, because it posts no event and only clears the flag. Routing it through the helper would mean inventing an event to post, which would change behaviour. Instead I make `onDtlsDisconnected` clear the flag directly in its posted lambda and drop the `onRemoteDisconnected` wrapper. The existing comment says a DTLS drop only clears the hangup flag and does not end the call or stop the timer. I move that comment next to the lambda so it stays true and stays visible. An assignment expression is a valid body for a `Runnable` lambda, so `() -> pendingHangup = null` compiles as a void lambda.

Ordering is the main edge case. Every current path posts the event before assigning the flag, and the helper preserves that. The thread is also unchanged. The error and call-ended callbacks still go through `mainHandler.post`, and `onMatchTimeout` is still reached from the countdown subscription's `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())`. So the flag is still only written on the main looper, as the `mainHandler` field's comment promises. The `pendingHangup` Javadoc lists which situations give FALSE, TRUE or null. None of those outcomes change, so it stays accurate. The comment inside `onMatchTimeout` about 300 s posting 1 and clearing the flag, and limited calls posting 2 and setting TRUE, also still describes the code.

Here are two concrete inputs. With `callDuration` of 300, today `onMatchTimeout` posts 1 and sets `pendingHangup` to null. In the new form `limited` is false, so the helper receives 1 and null, with the same result. With `callDuration` of 90 (a male partner with 45 points), today it posts 2 and sets TRUE. In the new form `limited` is true and the helper receives 2 and `Boolean.TRUE`. For `onCallEnded(true)` the old path posts 2 and clears the flag, and the new lambda passes 2 and null. For `onCallEnded(false)` both paths post 3 and clear the flag.

All removed methods are private, so nothing outside the class can depend on them. The public surface the rest of the program uses stays untouched: `LocalBinder`, `endCall`, the callback overrides, `buildSubscriptionTopics` and `calculateCallDuration`. The fragment holding a `MatchService.LocalBinder` and the test that binds the service are unaffected. `cancelMatch` and `onPairTimeExpired` in the binder also assign `pendingHangup`, but neither posts an event. They are user actions rather than RTC or signaling callbacks, so I leave them alone. The binder's expiry path has its own ordering with `endCall` that I don't want to disturb.

A test should pin down the observable pairs. Drive `onChannelError` and `onPeerConnectionError`, idle the main looper, and assert `callEvent` received 4 with `pendingHangup` null. Drive `onCallEnded` with true and with false and expect 2 or 3 respectively. Let the countdown complete for a 300 s and a shorter duration and expect 1/null and 2/TRUE. Finally, after `onDtlsDisconnected`, `pendingHangup` should be null and no event should have been posted. That last check is what stops someone from later routing the DTLS drop through the event helper.

The result is five touched spots: the `onCallEnded` lambda, the two error lambdas, the three wrappers replaced by the single helper, the timeout body, and the DTLS handler with its wrapper removed. Each one only reroutes an existing outcome through one path.

@@ -159,7 +159,7 @@
 
     @Override
     public void onCallEnded(boolean isLogined) {
-        mainHandler.post(() -> setCallState(isLogined));
+        mainHandler.post(() -> postCallOutcome(isLogined ? 2 : 3, null));
     }
 
     @Override
@@ -190,13 +190,13 @@
     @Override
     public void onChannelError(String error) {
         MatchLogger.error("onChannelError: " + error);
-        mainHandler.post(() -> resetCallState());
+        mainHandler.post(() -> postCallOutcome(4, null));
     }
 
     @Override
     public void onPeerConnectionError(String error) {
         MatchLogger.error("onPeerConnectionError: " + error);
-        mainHandler.post(() -> onPeerError());
+        mainHandler.post(() -> postCallOutcome(4, null));
     }
 
     public void sendOffer() {
@@ -223,19 +223,12 @@
         }
     }
 
-    private void resetCallState() {
-        callController.postEvent(4);
-        pendingHangup = null;
-    }
-
-    private void onPeerError() {
-        callController.postEvent(4);
-        pendingHangup = null;
-    }
-
-    private void setCallState(boolean isConnected) {
-        callController.postEvent(isConnected ? 2 : 3);
-        pendingHangup = null;
+    /**
+     * Posts the given event and then settles the flag that endCall passes to the disconnect.
+     */
+    private void postCallOutcome(int event, Boolean hangup) {
+        callController.postEvent(event);
+        pendingHangup = hangup;
     }
 
     /**
@@ -357,8 +350,8 @@
     private void onMatchTimeout(long callDuration) throws Exception {
         // Completion of the tick stream ends the call. A full 300 s call posts 1 and clears
         // pendingHangup; a points-limited call posts 2 and sets TRUE.
-        callController.postEvent(callDuration != 300L ? 2 : 1);
-        pendingHangup = callDuration != 300L ? Boolean.TRUE : null;
+        boolean limited = callDuration != 300L;
+        postCallOutcome(limited ? 2 : 1, limited ? Boolean.TRUE : null);
     }
 
     // DTLS 連線後開始通話計時
@@ -426,12 +419,8 @@
     @Override
     public void onDtlsDisconnected() {
         MatchLogger.log("DTLS disconnected");
-        mainHandler.post(() -> onRemoteDisconnected());
-    }
-
-    private void onRemoteDisconnected() {
         // A DTLS drop only clears the hangup flag; it does not end the call or stop the timer.
-        pendingHangup = null;
+        mainHandler.post(() -> pendingHangup = null);
     }
 
     @Override
